A handler registered in the web event registry hears every WebView that its unit has bridged or tracks. A unit that drives several WebViews cannot attach a handler that cares about only one of them. Each such handler has to receive every view's events and work out for itself whether the event concerns it. Registration should optionally accept a single WebView, and the handler should then get only that view's events. Existing registrations must keep hearing all of their unit's views. A binding must not keep a destroyed WebView alive, and a handler whose view is gone should stop being dispatched to.

Today `register(unit, handler)` stores the unit on the handler and appends it to the static copy-on-write list. `getHandlers(view)` walks that list and keeps every handler whose unit appears in `WebViewBridge.getUnits(view)`. The only thing that routes an event is the unit. A handler cannot be narrower than its unit. If one unit is added to two WebViews, every handler of that unit hears both, and it has no way to register for just one.

This matters because a handler is usually built for a particular view. It may hold state about that view's page or cast the `webView` argument expecting a specific instance. The dispatch code probably iterates `getHandlers(view)` and calls `onPageStarted`, `onPageFinished`, `onConsoleMessage` and the rest on each result. So the filtering has to happen inside `getHandlers` if it is to affect every kind of event without touching each dispatch site. That is the main reason I want the binding in the registry rather than a check inside each handler method.

I plan a second `register` overload that takes the unit, the handler and a view. The existing two-argument form delegates to it with a null view, and null means what registration means today: every view of the unit. `TaskContext` calls `register(this, handler)`, so that call keeps its current behaviour. `unregister` is untouched.

The handler keeps its bound view in a new field, `boundView`. I use a `WeakReference<Object>` rather than a plain reference. The registry is static and lives as long as the process, and a handler that is never unregistered would otherwise pin the WebView and through it the activity. The views are passed around as `Object` in `getHandlers`, `getActivity` and the `on` methods of this class, so the reference holds an `Object` too. I make the field volatile. Registering an already listed handler again rewrites the field while the handler is in the list, and a concurrent dispatch loop should see either the old binding or the new one, never a stale one. For a fresh registration, setting the fields before `handlers.add` already gives the same ordering guarantee the existing comment describes for the unit.

Inside `getHandlers` the condition becomes a conjunction: the handler must hear the view, and its unit must be among the view's units. I put the view check first. A handler bound to a different view is then rejected without calling `WebViewBridge.getUnits`, which takes the bridges lock on each pass. The unit check remains, so a bound handler still hears its view only while its unit bridges or tracks that view. Binding narrows routing; it never widens it to views the unit was not added to.

The matching itself lives in a private instance method, `hears(view)`. It returns true when `boundView` is null. When the reference still holds an object, it compares that object to the argument by identity. WebViews are distinct instances and nothing here defines equality for them, so `==` is the right comparison, and it cannot be fooled by an `equals` override.

The interesting edge case is a bound view that has been collected. Such a handler can never hear anything again, so keeping it in the list only costs a weak-reference check on every dispatch. `hears` removes the handler from the registry when it finds the reference cleared, and returns false. Removing from a `CopyOnWriteArrayList` during the for-each loop in `getHandlers` is safe, because the iterator works on the snapshot taken when the loop began. The list comment already relies on that property. `remove` drops one occurrence. A handler registered twice is therefore cleaned up in a single pass, because the snapshot holds both entries and each visit removes one occurrence.

Duplicate registration needs a note of its own. The same handler object appears twice in the list but has only one `boundView` field. The later registration's binding applies to both entries. I document this in the register comment next to the existing sentence about events arriving twice, rather than trying to make bindings per entry. Per-entry bindings would need a wrapper object in the list, and that would change what `unregister(handler)` matches against.

A null view passed to the three-argument form registers the handler for all views, exactly like the two-argument form. I considered rejecting it. Treating null as "no binding" lets callers pass an optional view straight through and keeps the two forms consistent.

An example helps. Suppose unit U has been added to WebViews W1 and W2, and handler A is registered with `register(U, A)`. A page-finished event on W2 gives `getHandlers(W2)` = [A] under the present lines and still [A] under the new ones, because `boundView` is null and `hears` returns true. If A is instead registered with `register(U, A, W1)`, then under the new lines `getHandlers(W2)` is empty: `hears(W2)` compares W1 to W2 and fails before the lock is taken. Meanwhile `getHandlers(W1)` is [A], as long as U is still in `WebViewBridge.getUnits(W1)`. If W1 is later collected and an event arrives for W2, `hears` finds the cleared reference, removes A from `handlers`, and A is absent from the result.

A second example covers the unit check. Handler B is registered with `register(U, B, W3)`, where U was never added to W3. `getHandlers(W3)` returns an empty list, because `hears(W3)` is true but `getUnits(W3)` does not contain U. The binding does not let a handler eavesdrop on views outside its unit.

The descriptive comments need to follow the change. The header comment says a handler hears "only the views its unit was added to", and the class javadoc says a handler "gets the events of the WebViews that its unit bridged or tracks". Both remain true but are now incomplete, so each gains a sentence about the single-view binding. The doc line on `getHandlers` needs the bound-view exclusion. The register comment about the unit being set before joining the list now covers the view as well. The only new import is `java.lang.ref.WeakReference`.

Tests should pin down five things. An unbound handler is returned for every view of its unit. A bound handler is returned for its view and not for another view of the same unit. A bound handler is not returned for its view when its unit is not attached to that view. Registering with a null view behaves like the two-argument form. A handler whose bound view has been cleared disappears from the registry after the next `getHandlers` call. The last one is easiest to test by registering against a throwaway object and dropping all strong references to it. Since forcing collection is unreliable, the test can instead check the live-reference path and the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry of web event handlers, each tied to the TaskContext unit it was
- * registered with. A page event is routed by calling getHandlers with the WebView. That keeps only
- * the handlers whose unit is in WebViewBridge.getUnits for that view, so a handler hears only the
- * views its unit was added to. getActivity and json build the activity and JSON arguments that the
- * dispatch calls pass to each handler method.
+ * registered with and, optionally, to one WebView. A page event is routed by calling getHandlers
+ * with the WebView. That keeps only the handlers whose unit is in WebViewBridge.getUnits for that
+ * view, so a handler hears only the views its unit was added to; a handler bound to one view hears
+ * that view alone. getActivity and json build the activity and JSON arguments that the dispatch
+ * calls pass to each handler method.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,7 +28,9 @@
  * page error {@link #onPageError}, touch {@link #onWebViewTouch}, bridge message {@link #onBridgeMessage} (extra: the
  * message), tracker event {@link #onTrackerEvent} (extra: the page data), console message
  * {@link #onConsoleMessage} (extra: the ConsoleMessage). A handler registered here gets the events of the WebViews
- * that its unit bridged or tracks ({@link WebViewBridge#addUnit}).
+ * that its unit bridged or tracks ({@link WebViewBridge#addUnit}). A handler registered with a view
+ * ({@link #register(TaskContext, WebEventBase, Object)}) gets the events of that view only, and only while
+ * its unit still bridges or tracks it.
  */
 abstract class WebEventBase {
     /**
@@ -35,12 +39,28 @@
      */
     private static final List<WebEventBase> handlers = new CopyOnWriteArrayList<>();
     private TaskContext unit;
+    /**
+     * The one view the handler listens to, or null for every view of its unit. The reference is
+     * weak so that a registration does not keep a destroyed WebView alive.
+     */
+    private volatile WeakReference<Object> boundView;
 
     static void register(TaskContext unit, WebEventBase handler) {
-        // The unit is set before the handler joins the list, so a concurrent getHandlers never
-        // sees it with no unit. Registering the same handler twice adds it twice, and each event
-        // then reaches it twice.
+        register(unit, handler, null);
+    }
+
+    /**
+     * Registers the handler for the events of one view. The handler still hears the view only
+     * while its unit bridges or tracks it. A null view registers it for every view of its unit,
+     * as the two-argument form does.
+     */
+    static void register(TaskContext unit, WebEventBase handler, Object view) {
+        // The unit and view are set before the handler joins the list, so a concurrent
+        // getHandlers never sees it with no unit. Registering the same handler twice adds it
+        // twice, and each event then reaches it twice; the later registration's view applies to
+        // both entries.
         handler.unit = unit;
+        handler.boundView = view == null ? null : new WeakReference<>(view);
         handlers.add(handler);
     }
 
@@ -49,19 +69,39 @@
         handlers.remove(handler);
     }
 
-    /** The handlers of the units that bridged or track the view. */
+    /** The handlers of the units that bridged or track the view, except those bound to another view. */
     static List<WebEventBase> getHandlers(Object view) {
         // Handlers are returned in registration order. A view with no bridge yields an empty unit
         // set, and so an empty list.
         List<WebEventBase> found = new ArrayList<>();
         for (WebEventBase handler : handlers) {
-            // getUnits takes the bridges lock on each pass and returns the live unit set, so a
-            // unit added mid-loop can count for later handlers.
-            if (WebViewBridge.getUnits(view).contains(handler.unit)) {
+            // A handler bound to another view is skipped before the bridges lock is taken.
+            // getUnits takes that lock on each pass and returns the live unit set, so a unit added
+            // mid-loop can count for later handlers.
+            if (handler.hears(view) && WebViewBridge.getUnits(view).contains(handler.unit)) {
                 found.add(handler);
             }
         }
         return found;
+    }
+
+    /**
+     * Whether the handler listens to the view: true when it is bound to no view, or bound to this
+     * very object. A handler whose bound view has been collected can hear nothing more, so it is
+     * dropped from the registry.
+     */
+    private boolean hears(Object view) {
+        WeakReference<Object> ref = boundView;
+        if (ref == null) {
+            return true;
+        }
+        Object target = ref.get();
+        if (target == null) {
+            // Safe during the dispatch loop: the copy-on-write iterator keeps its snapshot.
+            handlers.remove(this);
+            return false;
+        }
+        return target == view;
     }
 
     /** The activity that shows the view, or null. */
